The category stats chart cannot be brought up to date once it has loaded. A response stays stored for the current period, so selecting the tab again or re-running the load just replays that period and does nothing. A host that knows the transactions changed has no way to ask for fresh figures. Hosts should be able to force a reload of the current period. When a screen opts in through its arguments, tapping the already selected tab should do the same. Each new load should also replace the stream registration of the previous one rather than pile up beside it.

Today the fragment decides whether to load inside the consumer that `loadStats` subscribes to the period filter's subject. When the emitted period differs from the stored `period`, the stored `response` is dropped. A load then starts only when `shouldLoadStats` passes, the period is not `CUSTOM`, and `response` is null. Once a response for the current period has arrived, nothing short of a period change clears it.

The tab listener reflects that. `onTabReselected` and `onTabUnselected` are empty, and `onTabSelected` calls `reloadStats`, which is just `loadStats`. That disposes the old subscription and subscribes again. Per the file's own comment, the BehaviorSubject replays the current period right away, but the stored response blocks the load. `reloadStats` is also what the error handler uses. That works only because after an error the response is probably still null. There is no path that deliberately discards a good response for the same period.

Take a concrete case. The filter holds ONE_MONTH and a response for it is stored. Calling `reloadStats` resubscribes, and ONE_MONTH is replayed. `getPeriod` equals ONE_MONTH, so the response is kept, and the load condition fails on `getResponse(fragment) == null`. The chart keeps its old figures.

I will add a public instance method, `refreshStats`, on the fragment. It first checks `shouldLoadStats()` and returns when another account tab is selected, so a hidden tab keeps its stored response. Otherwise it sets `response` to null and calls `loadStats`. In the same ONE_MONTH case, the replayed period again matches `period`, so nothing is reset there. But `response` is now null, so all three load conditions hold. A new `PfmRepository` stream is built and registered through `subscribeToEntry`, and `clearElements` runs first as before. Before subscribing, `HotStreamCache.INSTANCE.closeStream` is still called on the new entry, so the refresh should probably fetch anew rather than get a cached hot value. That depends on `HotStreamCache` and still has to be checked.

I prefer this to making `reloadStats` itself drop the response. `ReloadOnErrorHandler` calls `reloadStats`, and so does every ordinary tab selection. Dropping the response there would turn every switch back to this tab into a network load, which the current design clearly avoids. A separate method keeps the cheap path cheap.

For the tab gesture, `onTabReselected` is the natural place, since it is empty now. I do not want every screen hosting this fragment to start reloading on reselection. So the behaviour is opt-in through a new boolean argument, `EXTRA_PFM_REFRESH_ON_TAB_RESELECT`, read lazily like the two string ids. I follow the same pattern: an initializer class extending `Lambda<Boolean>`, wrapped by `LazyKt.lazy` in the constructor after the existing two. The initializer returns `arguments.getBoolean(key, false)`, or false when there are no arguments, so the lazy value is never null and unboxing it in the listener is safe. The reselect handler calls `refreshStats` when the flag is set. It relies on that method's `shouldLoadStats` check rather than repeating it. Reselection fires for whichever tab is reselected, and `isAccountTabSelected` decides whether it is ours.

A repeated refresh exposes a second weakness. `loadStats` stores each new entry with `setPendingFragment` and registers it with `ScreenTracker`. The previous entry is never unregistered; only the last one is unregistered in `onDestroy`. Today that already happens when switching ONE_MONTH to THREE_MONTHS: both entries stay registered, each probably with its own `StatsCallback`. A late result for ONE_MONTH could then probably overwrite the THREE_MONTHS response and redraw the chart. With an explicit refresh the same pile-up would happen for the same period every time. So just before a new entry is stored, I read the current one through `getPendingFragment`. If it exists, I call `ScreenTracker.unregisterFragmentScreen` with the fragment, exactly as `onDestroy` does. For the ONE_MONTH to THREE_MONTHS switch, the ONE_MONTH entry is now dropped before the THREE_MONTHS one is registered. Callers will notice this in one way only: superseded loads no longer deliver anything.

Edge cases deserve attention. With a `CUSTOM` period, `refreshStats` still nulls the response but the consumer's `CUSTOM` check stops any load, as before. When the period changes to `CUSTOM`, the response is already cleared anyway, so nothing meaningful is lost. With no filter view or no subject, `loadStats` leaves `disposable` null and no period arrives, so a refresh loads nothing, as an ordinary load does now. Without a tab layout, `shouldLoadStats` returns true and no listener is attached. `refreshStats` then always proceeds, and the reselect flag has no effect. If the arguments' period container has not been used yet, a refresh consumes it, just as the first load would.

Several comments become false and need mending. The `onTabSelected` comment says reselecting does nothing, which no longer holds when the flag is set. The `pendingFragment` field doc says the entry is kept only so `onDestroy` can unregister it; now the next load uses it too. The class header should mention the refresh path and that a new load unregisters the entry it supersedes. The `onDestroy` comment about unregistering the last entry stays accurate.

Nothing existing changes signature. `reloadStats`, `setResponse`, `showStats` and the `StatsCallback` constructor keep their shapes. `ReloadOnErrorHandler` and `StatsCallback` keep compiling and behaving as before, apart from not receiving results from superseded entries. The argument keys already read are unchanged, and the new key defaults to off.

A test should pin down several things. With a response stored and the same period replayed, `refreshStats` registers a new entry and unregisters the previous one. `reloadStats` alone registers nothing. `refreshStats` while another account tab is selected neither nulls the response nor registers anything. Reselecting the tab triggers a load only when the argument is true. Switching from ONE_MONTH to THREE_MONTHS leaves exactly one entry registered.

@@ -5,8 +5,10 @@
  * layout. It then registers a listener that reloads on tab selection and calls loadStats.
  * loadStats subscribes to the filter's subject. Each accepted period opens a repository stream and
  * registers it with ScreenTracker; StatsCallback later stores the response and draws the chart
- * through showStats. onDestroy disposes the subscription, removes the listener and unregisters the
- * entry.
+ * through showStats. A new load unregisters the entry it supersedes. refreshStats drops the stored
+ * response and loads the current period again; when the arguments ask for it, reselecting the
+ * selected tab does the same. onDestroy disposes the subscription, removes the listener and
+ * unregisters the entry.
  */
 package app.core;
 
@@ -64,9 +66,17 @@
      */
     PfmCategoriesStatResponse response;
     /**
-     * The entry last registered with ScreenTracker, kept so onDestroy can unregister it.
+     * The entry last registered with ScreenTracker. The next load unregisters it before registering
+     * its own, so only the latest load feeds StatsCallback, and onDestroy unregisters whatever is
+     * left.
      */
     private EntryObservable pendingFragment;
+    /**
+     * Whether reselecting the tab that is already selected refreshes the stats. Read from the
+     * arguments on first access; false when there are no arguments or no such key, so reselecting
+     * does nothing unless the host asks for it.
+     */
+    private final Lazy<Boolean> refreshOnTabReselect;
     BalanceChartFragment balanceChart;
 
     final class CategoryBalanceIdInitializer extends Lambda<String> implements Function0<String> {
@@ -96,6 +106,21 @@
                 return arguments.getString("EXTRA_PFM_CATEGORY_ID");
             }
             return null;
+        }
+    }
+
+    final class RefreshOnTabReselectInitializer extends Lambda<Boolean> implements Function0<Boolean> {
+        RefreshOnTabReselectInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final Boolean invoke() {
+            Bundle arguments = PfmCategoryStatsFragment.this.getArguments();
+            if (arguments != null) {
+                return arguments.getBoolean("EXTRA_PFM_REFRESH_ON_TAB_RESELECT", false);
+            }
+            return false;
         }
     }
 
@@ -119,6 +144,11 @@
         this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again refreshes only when the arguments ask for it;
+                // refreshStats itself checks that this fragment's account tab is the selected one.
+                if (pfmCategoryStatsFragment.refreshOnTabReselect.getValue()) {
+                    pfmCategoryStatsFragment.refreshStats();
+                }
             }
 
             @Override
@@ -127,8 +157,8 @@
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting or leaving a tab does nothing. Selecting a tab re-runs loadStats,
-                // which checks again whether this fragment's account tab is now the selected one.
+                // Leaving a tab does nothing. Selecting a tab re-runs loadStats, which checks
+                // again whether this fragment's account tab is now the selected one.
                 PfmCategoryStatsFragment.reloadStats(pfmCategoryStatsFragment);
             }
         };
@@ -155,6 +185,21 @@
 
     public static final void reloadStats(PfmCategoryStatsFragment pfmCategoryStatsFragment) {
         pfmCategoryStatsFragment.loadStats();
+    }
+
+    /**
+     * Loads the stats of the current period again even when a response is already held for it,
+     * for instance after the host knows that the underlying transactions changed. Does nothing
+     * while another account tab is selected, so the stored response of a hidden tab is kept.
+     */
+    public final void refreshStats() {
+        if (!shouldLoadStats()) {
+            return;
+        }
+        // Dropping the response makes the check in loadStats see nothing loaded, so the replayed
+        // current period starts a new load. With a CUSTOM period nothing loads, as before.
+        this.response = null;
+        loadStats();
     }
 
     public static final PfmCategoriesStatResponse getResponse(PfmCategoryStatsFragment pfmCategoryStatsFragment) {
@@ -232,6 +277,13 @@
                                 // The stream is built for the balance id, with a cache key derived
                                 // from that same id.
                                 Observable stream = pfmRepository.getStreamFor(balanceId, container, PfmRepository.cacheKey(balanceId)).observable;
+                                // The entry of an earlier load (another period, or the same period
+                                // before a refresh) is unregistered first, so its late results no
+                                // longer reach StatsCallback.
+                                EntryObservable previousEntry = PfmCategoryStatsFragment.getPendingFragment(fragment);
+                                if (previousEntry != null) {
+                                    ScreenTracker.unregisterFragmentScreen((Fragment) fragment, previousEntry);
+                                }
                                 PfmCategoryStatsFragment.setPendingFragment(fragment, new EntryObservable((EntityId) PfmRepository.entityId(balanceId), stream, false, 4));
                                 EntryObservable entryObservable = PfmCategoryStatsFragment.getPendingFragment(fragment);
                                 if (entryObservable != null) {
@@ -339,5 +391,8 @@
         Function0<String> initializer2 = new CategoryIdInitializer();
         Intrinsics.checkNotNullParameter(initializer2, "initializer");
         this.categoryId = LazyKt.lazy(initializer2);
+        Function0<Boolean> initializer3 = new RefreshOnTabReselectInitializer();
+        Intrinsics.checkNotNullParameter(initializer3, "initializer");
+        this.refreshOnTabReselect = LazyKt.lazy(initializer3);
     }
 }
